When something goes wrong with the THE END waypoint, the stronghold coordinates quietly disappear. The original chat line is hidden as soon as it is parsed. If Xaero's minimap is not installed, or its API has changed, the worker still retries for a full minute. It then logs one terse line, and the player never sees the coordinates. Other failures are just as unclear: an out-of-range number escapes the chat handler, half-loaded minimap state shows up as bare null-pointer errors, an interrupt is taken for a retryable error, and a failing chat printer is silently ignored. Failures should be reported clearly and early, and the coordinates should still reach the player.

The listener parses x and z from a bracketed coordinate line and cancels the chat event right away. It then starts a daemon thread. That thread queues `addXaeroWaypoint` on the game thread through `Minecraft.execute`, sleeps 250 ms and checks the `ready` flag. On success it calls the chat printer reflectively and returns. Otherwise it records any error, sleeps again and loops, up to 120 times. After the loop it writes a single `System.err` line with `lastError`. Error handling lives in three spots: the printer call's empty `catch (Throwable ignored)`, the outer `catch (Throwable t)` that sleeps 500 ms, and that final timeout line.

The most serious weakness is this. Once the event is cancelled, the printer is the only way the player ever learns the coordinates, and it is called only on success. Every failure path loses them. That includes a missing minimap, a minute of "session not ready", and a printer that throws. The comment above `setCanceled` says this outright: the player sees the printer's line "only after the waypoint is added".

The loop also treats every failure as temporary. Say Xaero is not installed. `Class.forName("xaero.common.XaeroMinimapSession")` throws `ClassNotFoundException` on the game thread. The task stores it in `error`, and the worker waits out all 120 attempts, roughly a minute. It then logs "timed out after 60s: java.lang.ClassNotFoundException: xaero.common.XaeroMinimapSession". Waiting cannot make a class or a method appear. The same holds for `NoSuchMethodException` from any `getMethod` or `getConstructor` call whose signature has changed, and for linkage errors. I want these failures to end the attempts at once. A session that is still loading, or a world that is still null, must keep retrying as it does today.

I will classify failures with a small static predicate. It covers `ClassNotFoundException`, `NoSuchMethodException` and `LinkageError`; the last one also takes in `NoClassDefFoundError`. I apply it in both places the worker learns of a failure: the error that the game-thread task reports, and the throwable caught around the reflective `Minecraft` lookup. Both values already pass through `unwrap`, so an `InvocationTargetException` is peeled away before the check. A rejected class lookup therefore shows its real cause. I considered matching on exception messages instead. Checking types is stricter and does not break when a message is reworded. The `IllegalStateException`s that `addXaeroWaypoint` throws on purpose are not covered by the predicate, so they keep the retry going.

The outer `catch (Throwable t)` also catches `InterruptedException` from the two `Thread.sleep(250L)` calls. The interrupt flag is cleared when that exception is thrown. So the following `Thread.sleep(500L)` does not throw, and the worker simply carries on with an interrupt it has swallowed. A separate `catch (InterruptedException)` before the general one fixes this. It restores the flag, logs that the attempt for these coordinates was interrupted, and returns. I do not print coordinates in that case, because an interrupt on this thread most likely means the client is shutting down.

All three ways of stopping should report the same way. I will add one helper that takes the coordinates, a short reason and the last error. It writes one `System.err` line in the existing "[YomCraft Addons] THE END waypoint ..." style, prints the stack trace of the last error if there is one, and then shows the coordinates in chat. The timeout reason stays "retry timed out after 60s", so that line reads much as it does now. It gains the coordinates, the stack trace, and a readable sentence in place of "null". `lastError` really can be null: the game thread might never run the task within any 250 ms window, and no exception would ever be thrown. The new text for that case says the game thread never ran the waypoint task.

The printer call moves into a helper of its own, used by both the success path and the give-up path. Its catch logs the unwrapped cause rather than ignoring it. That message notes that the coordinates could not be shown in chat and includes them, so at least the log holds them. The success path still calls the printer first and then prints the existing "waypoint ready" line.

Inside `addXaeroWaypoint`, the manager, the current set and the list are used without checks. If any of them is null while Xaero loads a world, the worker records a bare `NullPointerException`, and the timeout line explains nothing. I add the same kind of check the method already makes for the session and the world. Each one throws an `IllegalStateException` that names the missing piece: "Xaero waypoints manager not ready", "Xaero waypoint set not ready". For the list, `getList` must return a `List` before the cast; otherwise the message includes what came back. These stay retryable, which fits, since they describe state that is still loading. The unchecked cast remains, now done on a value that has been checked.

In the chat handler itself, the regex accepts any run of digits, but `Integer.parseInt` stops at the int range. A line such as "Stronghold at [3000000000, ~, 5]" matches. `parseInt` then throws `NumberFormatException` straight out of `accept` into the NeoForge event bus, before the event is cancelled. Now that exception is caught. The handler logs the matched text and returns without cancelling, so the player still sees the original line and nothing is lost. x and z are assigned only inside the try, and the catch returns, so both remain effectively final for the worker lambda.

A worked example: a line "Nearest stronghold: [0, ~, -100000]" on a client without Xaero. Today the line is hidden, the worker retries for about a minute and logs the `ClassNotFoundException`, and the player gets no chat output at all. With the new code, the first check after 250 ms sees a permanent failure. The worker logs "THE END waypoint retry stopped, Xaero minimap API unavailable for 0, -100000: java.lang.ClassNotFoundException: xaero.common.XaeroMinimapSession" with a stack trace, and the printer then shows 0, -100000 in chat.

A second example: Xaero is present, but the waypoint set stays null for the whole minute. Today the timeout line ends in "java.lang.NullPointerException". With the new code it ends in "java.lang.IllegalStateException: Xaero waypoint set not ready", followed by the trace, and the coordinates are printed anyway.

The comment above `setCanceled` has to change. The printer's line now appears once the waypoint is added or once the attempts end. The comment about keeping the latest failure reason gains a sentence on ending early for a missing class or method. The comment on the 500 ms per attempt stays correct for any attempt that runs to its end.

Nothing a caller relies on changes. The class stays a public `Consumer<ClientChatReceivedEvent.System>` with a no-argument constructor, and it is registered on `NeoForge.EVENT_BUS` exactly as before. The success path makes the same printer call and prints the same log line. The retry count, the sleep lengths and the waypoint fields are untouched.

Tests should check several things. A missing `xaero.common.XaeroMinimapSession` class ends the worker after the first check rather than after 120 attempts, and still calls `printCoords`. A null set produces the named `IllegalStateException` and keeps retrying. A coordinate beyond the int range leaves the event uncancelled and starts no worker thread. An interrupt during a sleep ends the thread with its interrupt flag set. A printer that throws results in a logged message rather than silence.

@@ -51,10 +51,18 @@
             return;
         }
 
-        int x = Integer.parseInt(matcher.group(1));
-        int z = Integer.parseInt(matcher.group(2));
+        int x;
+        int z;
+        try {
+            x = Integer.parseInt(matcher.group(1));
+            z = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            // The pattern allows any number of digits. Out-of-range values leave the line visible.
+            System.err.println("[YomCraft Addons] Ignoring stronghold coordinates outside int range: " + matcher.group());
+            return;
+        }
         // Hides the original line once coordinates are parsed. The player only sees the printer's
-        // line, and only after the waypoint is added.
+        // line, after the waypoint is added or once the attempts are given up.
         event.setCanceled(true);
 
         Thread worker = new Thread(() -> {
@@ -83,23 +91,31 @@
                     minecraftClass.getMethod("execute", Runnable.class).invoke(minecraft, task);
                     Thread.sleep(250L); // Give the main-thread task room to run.
                     if (ready.get()) {
-                        try {
-                            Class.forName("ca.velderex.yomcraftaddons.finaldestination.FinalDestinationChatPrinter")
-                                    .getMethod("printCoords", int.class, int.class)
-                                    .invoke(null, x, z);
-                        } catch (Throwable ignored) {
-                        }
+                        showCoords(x, z);
                         System.out.println("[YomCraft Addons] THE END Xaero waypoint ready at " + x + ", " + z + ".");
                         return;
                     }
                     // Keeps the latest failure reason, such as the session not being ready, for
-                    // the timeout message.
+                    // the timeout message. A missing minimap class or method ends the attempts at
+                    // once, because waiting cannot make it appear.
                     if (error.get() != null) {
                         lastError = error.get();
+                        if (isPermanentFailure(lastError)) {
+                            giveUp(x, z, "retry stopped, Xaero minimap API unavailable", lastError);
+                            return;
+                        }
                     }
                     Thread.sleep(250L);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    System.err.println("[YomCraft Addons] THE END waypoint retry for " + x + ", " + z + " was interrupted.");
+                    return;
                 } catch (Throwable t) {
                     lastError = unwrap(t);
+                    if (isPermanentFailure(lastError)) {
+                        giveUp(x, z, "retry stopped, game or minimap classes unavailable", lastError);
+                        return;
+                    }
                     try {
                         Thread.sleep(500L);
                     } catch (InterruptedException interrupted) {
@@ -108,7 +124,7 @@
                     }
                 }
             }
-            System.err.println("[YomCraft Addons] THE END waypoint retry timed out after 60s: " + lastError);
+            giveUp(x, z, "retry timed out after 60s", lastError);
         }, "YomCraft-THE-END-Xaero-Retry");
         worker.setDaemon(true);
         worker.start();
@@ -123,6 +139,43 @@
             return ((InvocationTargetException) t).getCause();
         }
         return t;
+    }
+
+    /**
+     * Missing classes, methods or constructors will not appear by waiting, unlike a session that
+     * is still loading, so these end the attempts at once.
+     */
+    private static boolean isPermanentFailure(Throwable t) {
+        return t instanceof ClassNotFoundException
+                || t instanceof NoSuchMethodException
+                || t instanceof LinkageError;
+    }
+
+    /**
+     * Logs why no waypoint was made, with the stack trace of the last failure, and still shows the
+     * coordinates in chat, since the original line was hidden.
+     */
+    private static void giveUp(int x, int z, String reason, Throwable lastError) {
+        System.err.println("[YomCraft Addons] THE END waypoint " + reason + " for " + x + ", " + z + ": "
+                + (lastError != null ? lastError : "the game thread never ran the waypoint task"));
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        showCoords(x, z);
+    }
+
+    /**
+     * Prints the coordinates through FinalDestinationChatPrinter. A failure is logged rather than
+     * dropped, because the player has no other way to see them.
+     */
+    private static void showCoords(int x, int z) {
+        try {
+            Class.forName("ca.velderex.yomcraftaddons.finaldestination.FinalDestinationChatPrinter")
+                    .getMethod("printCoords", int.class, int.class)
+                    .invoke(null, x, z);
+        } catch (Throwable t) {
+            System.err.println("[YomCraft Addons] Could not show THE END coordinates " + x + ", " + z + " in chat: " + unwrap(t));
+        }
     }
 
     /**
@@ -137,13 +190,23 @@
         }
 
         Object manager = sessionClass.getMethod("getWaypointsManager").invoke(session);
+        if (manager == null) {
+            throw new IllegalStateException("Xaero waypoints manager not ready");
+        }
         Object world = manager.getClass().getMethod("getCurrentWorld").invoke(manager);
         if (world == null) {
             throw new IllegalStateException("Xaero current world not ready");
         }
 
         Object set = world.getClass().getMethod("getCurrentSet").invoke(world);
-        List<Object> list = (List<Object>) set.getClass().getMethod("getList").invoke(set);
+        if (set == null) {
+            throw new IllegalStateException("Xaero waypoint set not ready");
+        }
+        Object rawList = set.getClass().getMethod("getList").invoke(set);
+        if (!(rawList instanceof List)) {
+            throw new IllegalStateException("Xaero waypoint set returned no list: " + rawList);
+        }
+        List<Object> list = (List<Object>) rawList;
         // Removes any waypoints named THE END or FINAL DESTINATION first, so repeated runs leave a
         // single one.
         for (Iterator<Object> it = list.iterator(); it.hasNext(); ) {
